The search box on the single-type result list only reacts when the user submits. Typing changes nothing, and emptying the box leaves the old results in place, so the list can disagree with the box above it.

Results should follow the text: once typing pauses briefly, the current text is searched from its first page, without a request for every keystroke and without closing the keyboard. Submitting should still search at once. Emptying the box should leave a blank list, ignore any reply still on its way, and make getKeyword() report no keyword. Screens without the box must behave as they do today.

The listener on the search box has two callbacks, and only one does any work. onQueryTextSubmit stores the keyword, sets pageNum to 1, clears loading, passes the keyword to the adapter and calls searchSession. onQueryTextChange returns false and does nothing else. So the list always belongs to the last submitted text, or to the keyword from the Uri before any submit, whatever the box says in the meantime.

That shows up in two ways. While the user types a longer word, nothing happens until submit is pressed. When the user wipes the box, the results of the old word stay, and mKeyword still holds that word, so getKeyword keeps returning it. The second case matters more to me, because an empty box above a full list is simply inconsistent.

The cheapest change would be to run the submit steps from onQueryTextChange directly. I don't want that. It sends a request for every letter, and since page 1 removes the earlier results before the request goes out, the list would blink empty on each keystroke. The submit path also calls clearFocus, which would take the keyboard away after the first letter. Typed text therefore needs a short wait, and clearFocus has to stay with submit alone.

For the wait I use a Handler on the main looper with a single Runnable, typedSearch, and a typedText field holding the newest text. Every change removes the waiting Runnable and, if there is something to search, posts it again with a delay of 300 milliseconds. I considered posting on the SearchView itself, but the fragment must be able to cancel the wait when its view goes away, and a handler it owns makes that a single call.

Both ways of starting a search should end in the same place, so the submit steps move into startSearch. It first drops any waiting typed search, then does what submit does today in the same order. Without that first step, someone who types and presses submit within the 300 milliseconds would get two requests for the same word, and the second would empty the list the first had just filled.

Take a user who starts with no keyword and types "r", "re", "rep" at 0, 100 and 200 milliseconds. Under the present lines each call returns false, mKeyword stays null and no request is made. Under the new lines the first two waits are cancelled, and at about 500 milliseconds startSearch gets "rep": mKeyword becomes "rep", pageNum is 1 and exactly one request goes out. If the user presses submit at 250 milliseconds instead, the search starts then and nothing follows at 500.

Typing a letter and deleting it again is common. If the list is for "rep" and the box goes to "repo" and back to "rep" before the pause is over, the text equals mKeyword, so I cancel the wait and leave the list alone. That comparison applies only to typing. Submitting the same word again still runs a fresh search, as it does now, which keeps submit usable as a way to refresh.

An emptied box gets its own path, clearSearch. It can't go through startSearch, because searchSession returns early for an empty keyword, before it would touch the list. So clearSearch drops the keyword, sets pageNum back to 1, clears loading, empties itemList, notifies the adapter and takes off the footer. I set mKeyword to null, which searchSession already treats as no keyword.

A request may still be running when the box is emptied. Each callback compares the id it captured with requestId and ignores superseded replies, so increasing requestId in clearSearch is enough to disown it. Say request 4 for "rep" is in flight when the user wipes the text. Today nothing reacts, and reply 4 fills the list under an empty box. With the new lines requestId becomes 5, reply 4 no longer matches, and the list stays blank.

Then there is the empty view. At that moment it may be showing the loading text, which would be wrong because nothing is loading. The no-data text would be wrong too, since nothing was looked for. Hiding the view is the honest answer, so clearSearch sets it to GONE and searchSession makes it visible again just before it shows the loading text. A search that returns early for lack of a keyword doesn't reach that line, so the view stays hidden.

I treat text made only of blanks like an empty box. SearchView doesn't submit such text either, so sending it merely because typing paused would be odd. Other text is passed on unchanged, spaces included, so that a typed search and a submitted search of the same text ask for the same thing.

The wait must not outlive the view. If the user leaves within 300 milliseconds, the Runnable would start a search for a screen that is gone. onDestroyView removes it before calling super. One point still has to be checked in the menu resource: if the search item is collapsible, SearchView sets its text to empty on expanding and collapsing, and the list would then go blank along with the box. That matches the rule I want, but it should be a conscious outcome.

Screens opened with EXTRA_NEED_SEARCH_BOX set to false, as one existing test does, should not notice any of this. The new paths start only from the listener, which probably never gets attached there. What such a screen does pass through is the extra setVisibility call in searchSession, and that has no effect on a view that is already visible. Callers of getKeyword do see a difference on screens with the box: it now follows typed text after the pause, and returns null once the box is emptied.

Tests should pin the timing and the disowned reply. Three quick changes must give one request with the last text and page 1. A submit inside the pause must give one request, not two. Changing the text and restoring it must give none. Emptying the box during a request must leave the list empty after the old reply arrives, with getKeyword returning null. Destroying the view during the pause must produce no request. Advancing the main looper's clock should be enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists search results for a single session type, ten per page, with load-more. The first page is
- * requested in onViewCreated, using the type and keyword that initFragment read from the Uri, and
- * a submitted query sets pageNum back to 1 so searchSession clears the list. searchSession uses
- * loading to avoid overlapping loads and tags each request with requestId, so only the newest
+ * requested in onViewCreated, using the type and keyword that initFragment read from the Uri.
+ * After that the search box drives the list: typed text is searched once typing pauses, submitted
+ * text at once, and an emptied box empties the list. Each new query sets pageNum back to 1 so
+ * searchSession clears the list. searchSession uses loading to avoid overlapping loads and tags
+ * each request with requestId, so only the newest
  * reply is applied. Each success flattens the items of all returned groups into one list and uses
  * their hasMore flags to decide whether the no-more footer is shown.
  */
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +65,9 @@
      */
     private boolean needSearchBox = true;
     /**
-     * emptyView shows loading or no-data text while the list is empty; footerView holds the
-     * no-more-data text and is attached only after the last page.
+     * emptyView shows loading or no-data text while the list is empty, and is hidden while the
+     * search box has been emptied; footerView holds the no-more-data text and is attached only
+     * after the last page.
      */
     private ListStatusView emptyView;
     private ListStatusView footerView;
@@ -112,9 +117,16 @@
         searchSession();
     }
 
-    /**
-     * Set from the Uri, and mKeyword also from each submitted query; while mKeyword is empty,
-     * searchSession does nothing.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause has no view left to fill.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Set from the Uri, and mKeyword also from each submitted or typed query; emptying the search
+     * box sets mKeyword to null. While mKeyword is empty, searchSession does nothing.
      */
     private int type;
     private String mKeyword;
@@ -146,14 +158,8 @@
                     new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String s) {
-                            // A new query starts again at page 1, which makes searchSession clear
-                            // the list. Clearing loading lets it replace a request still in
-                            // flight, whose reply then fails the requestId check.
-                            mKeyword = s;
-                            pageNum = 1;
-                            loading = false;
-                            mAdapter.setKeyword(mKeyword);
-                            searchSession();
+                            startSearch(s);
+                            // Only a submit gives up the focus; typing has to keep the keyboard.
                             searchView.clearFocus();
 
                             return true;
@@ -161,7 +167,8 @@
 
                         @Override
                         public boolean onQueryTextChange(String s) {
-                            return false;
+                            onQueryTyped(s);
+                            return true;
                         }
                     });
             if (TextUtils.isEmpty(mKeyword)) {
@@ -176,6 +183,64 @@
         }
     }
 
+    /**
+     * Takes every change of the search box. The text is searched once it has stayed the same for
+     * TYPING_PAUSE_MS; until then the list keeps the results of the previous query.
+     */
+    private void onQueryTyped(String text) {
+        // Whatever is still waiting belongs to an older text.
+        typingHandler.removeCallbacks(typedSearch);
+        typedText = text;
+
+        // SearchView does not submit blank text, so here it counts as an emptied box too.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearSearch();
+            return;
+        }
+        // Typing a letter and deleting it again leads back to the query already shown.
+        if (text.equals(mKeyword)) {
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Starts a new query at once, for a submit as well as for typed text after the pause.
+     */
+    private void startSearch(String keyword) {
+        // A submit during the pause must not be followed by a second search for the same text.
+        typingHandler.removeCallbacks(typedSearch);
+
+        // A new query starts again at page 1, which makes searchSession clear the list. Clearing
+        // loading lets it replace a request still in flight, whose reply then fails the requestId
+        // check.
+        mKeyword = keyword;
+        pageNum = 1;
+        loading = false;
+        mAdapter.setKeyword(mKeyword);
+        searchSession();
+    }
+
+    /**
+     * Leaves a blank list without a keyword, as nothing is being searched for any more.
+     */
+    private void clearSearch() {
+        mKeyword = null;
+        pageNum = 1;
+        loading = false;
+        // No new request follows, so the id is moved on here to disown one still in flight.
+        requestId++;
+
+        itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.removeFooterView(footerView);
+        // Neither the loading nor the no-data text is true without a query.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the keyword of the current query, or null after the search box has been emptied.
+     */
     public String getKeyword() {
         return mKeyword;
     }
@@ -197,10 +262,26 @@
     private boolean hasGetLastPage = false;
     private boolean loading;
     /**
-     * Incremented for every request; each callback compares the id it captured and ignores replies
-     * that have been superseded.
+     * Incremented for every request and when the search box is emptied; each callback compares the
+     * id it captured and ignores replies that have been superseded.
      */
     private int requestId;
+
+    /**
+     * How long the text in the search box has to stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Newest text of the search box, read by typedSearch when the pause is over.
+     */
+    private String typedText;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedText);
+        }
+    };
 
     /**
      * Requests page pageNum of the current type and keyword, ten results per page, keeping the
@@ -208,7 +289,7 @@
      */
     private void searchSession() {
         // Only one request runs at a time; a load-more arriving during a request is dropped, not
-        // queued, while a new submit supersedes the running request.
+        // queued, while a new query, submitted or typed, supersedes the running request.
         if (loading) {
             return;
         }
@@ -218,6 +299,8 @@
 
         loading = true;
         final int currentRequestId = ++requestId;
+        // Hidden if the search box was emptied before this query.
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoadingText();
 
         // Page 1 means a fresh search, so earlier results are removed before the request goes out.
